When both a splash ad and an interstitial are loaded, the interstitial is chosen as soon as its eCPM is higher at all, even by a sliver. An interstitial is more intrusive at app start, so an app may want it only when it earns clearly more. Let the app ask for a minimum advantage, relative to the splash eCPM, before the interstitial is preferred. Reject negative or non-finite values, and show the bar that was applied in the debug log. Without the setting, every choice must come out as it does today.

The choice between the two ads comes down to one comparison at the end of isInterstitialBetter: once both eCPM values are read from their AdInfo, the method returns true if splashEcpm is less than interstitialEcpm. That is a pure revenue rule with no notion of how large the difference is. An interstitial worth 3.01 beats a splash worth 3.0 exactly as firmly as one worth 30 does.

That is too blunt for a launch screen. The splash ad is drawn into the ViewGroup handed to show, while the interstitial is a separate ad that is likely to feel heavier to someone who has just opened the app. Trading the calmer format for a fraction of a unit of eCPM is a product decision, and at present there is nowhere to express it. What is missing is a single number saying how much better the interstitial has to be.

I want that number to be relative, a share of the splash eCPM, and not an absolute amount. Nothing in the comparison says what unit or currency getEcpm uses, so a fixed amount would force whoever configures it to know that, and it would mean something different for a cheap splash than for an expensive one. A share such as 0.25 reads the same at any price level. The cost is that a splash worth nothing produces no margin at all, which I can accept: with no splash revenue to weigh, any positive interstitial eCPM is a clear gain.

The setting belongs in this class because the decision is made here. The loader creates the presenter with no arguments, hands it both ads, passes on isInterstitialBetter and hasAd, and calls show. If the margin lived in the loader, it would have to repeat the comparison, and show would still decide by the plain rule, because it asks isInterstitialBetter itself. Keeping the margin inside that method means the answer given to a caller and the ad put on screen follow the same rule.

A setter suits this better than a constructor argument. The presenter is already filled through setInterstitialAd and setSplashAd, so setInterstitialLead fits the same pattern, and the existing construction keeps compiling. The field starts at 0, so an app that never touches it sees no difference in outcome. The loader will still need a way to pass a value through before an app can use this; that is a separate step, and nothing breaks until it happens.

The arithmetic goes into a small private method, getRequiredEcpm, which returns the figure the interstitial has to exceed. With a lead of 0 it returns splashEcpm plus zero, so the comparison against interstitialEcpm gives the same result as the current one. I keep the strict less-than as well, so an interstitial that lands exactly on the bar still loses, in line with the documented rule that a tie keeps the splash.

Take the values the comment on isInterstitialBetter already uses, splash 2.5 and interstitial 3.0. Today 2.5 is less than 3.0, so the interstitial wins. With the lead left at 0, the required figure is 2.5 and the interstitial still wins. With a lead of 0.25, the required figure is 2.5 plus 0.625, which is 3.125; since 3.125 is not less than 3.0, the splash is kept. An interstitial at 3.2 would clear that same bar. A tie at 3.0 returns false now and returns false for every permitted lead.

Zero or negative splash values need some care. I do not know whether getEcpm can return something below zero as a marker for an unknown price, but multiplying such a value by the lead would push the bar down: minus 1 with a lead of 0.25 would become minus 1.25, making the interstitial easier to prefer, the opposite of what was asked. So getRequiredEcpm returns any splash eCPM of zero or less untouched, and those cases compare just as they do now.

Bad settings are refused at the setter. A negative lead would let a cheaper interstitial win, which is a different feature, and NaN would make the comparison false every time a positive splash price is involved, silently switching the interstitial off there. Infinity has the same effect. I throw IllegalArgumentException for all of these, since a mistake in configuration is easier to find at the call that makes it than in a choice of ad that looks odd much later.

The earlier rules described in the comment stay ahead of the lead: an interstitial that has been shown remains preferred, and a missing AdInfo on either side settles the matter before any eCPM is compared. There is no price to apply a share to when one is missing, so the lead has no say there, and I spell that out in the comment. The present debug line prints both eCPM values, which would no longer explain the result by themselves, so a second line of the same form prints the lead and the required figure.

Tests should first pin the default: 2.5 against 3.0 gives true and 3.0 against 3.0 gives false with no lead set. Then, with a lead of 0.25, splash 2.5 should lose to 3.2 and beat both 3.0 and exactly 3.125; those fractions are exact in binary, so the boundary check is reliable. A splash at minus 1 should behave the same with and without a lead, a missing splash AdInfo should still prefer the interstitial whatever the lead, and the setter should throw for minus 0.1, NaN and infinity while accepting 0.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one splash ad and one interstitial, each with its AdInfo, as the loader stores
- * them, and picks which one to display. isInterstitialBetter decides by eCPM. show displays the
- * interstitial when it wins and has been set, and otherwise the splash ad if there is one.
+ * them, and picks which one to display. isInterstitialBetter decides by eCPM, and
+ * setInterstitialLead can demand that the interstitial wins by a given share of the splash eCPM.
+ * show displays the interstitial when it wins and has been set, and otherwise the splash ad if
+ * there is one.
  */
 package com.to.ad.splash;
 
@@ -27,6 +29,12 @@
     
     private AdInfo interstitialAdInfo;
     
+    /**
+     * How far the interstitial eCPM has to exceed the splash eCPM, as a share of the splash eCPM.
+     * 0 asks for nothing beyond being strictly higher.
+     */
+    private double interstitialLead = 0;
+    
     public boolean hasAd()
     {
         return splashAd!=null || interstitialAd!=null;
@@ -35,8 +43,11 @@
     /**
      * Checks run in order. Once an interstitial has been shown it stays preferred. With no splash
      * AdInfo the interstitial wins, and with no interstitial AdInfo the splash wins. Otherwise
-     * only a strictly higher interstitial eCPM wins: splash 2.5 against interstitial 3.0 gives
-     * true, while a tie at 3.0 gives false and keeps the splash.
+     * the interstitial wins only if its eCPM is strictly higher than the splash eCPM raised by the
+     * lead from setInterstitialLead; the lead plays no part in the earlier checks. With the
+     * default lead of 0, splash 2.5 against interstitial 3.0 gives true, while a tie at 3.0 gives
+     * false and keeps the splash. With a lead of 0.25, splash 2.5 asks for more than 3.125, so
+     * interstitial 3.0 gives false and 3.2 gives true.
      */
     public boolean isInterstitialBetter()
     {
@@ -58,12 +69,29 @@
         double splashEcpm = splashAdInfo.getEcpm();
         double interstitialEcpm = interstitialAdInfo.getEcpm();
         Logger.debug("ToSdk", "SplashInterstitialAd", "splashEcpm", splashEcpm, "interstitialEcpm", interstitialEcpm);
-        if(splashEcpm<interstitialEcpm)
+        double requiredEcpm = getRequiredEcpm(splashEcpm);
+        Logger.debug("ToSdk", "SplashInterstitialAd", "interstitialLead", interstitialLead, "requiredEcpm", requiredEcpm);
+        if(requiredEcpm<interstitialEcpm)
         {
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the eCPM that the interstitial has to exceed in order to win against a splash ad with
+     * the given eCPM.
+     */
+    private double getRequiredEcpm(double splashEcpm)
+    {
+        // A share of a negative eCPM would lower the bar instead of raising it.
+        if(splashEcpm<=0)
+        {
+            return splashEcpm;
+        }
+        
+        return splashEcpm + splashEcpm * interstitialLead;
     }
     
     public void setInterstitialAd(AutoCloseInterstitialLoader interstitialAd, AdInfo adInfo)
@@ -76,6 +104,24 @@
     {
         this.splashAd = splashAd;
         this.splashAdInfo = adInfo;
+    }
+    
+    /**
+     * Sets how much better than the splash ad the interstitial has to be before it is preferred, as
+     * a share of the splash eCPM: 0.25 asks for more than 25 percent on top. The default of 0
+     * prefers any strictly higher interstitial eCPM. The value is read each time the two ads are
+     * compared, so it can be set before or after the ads themselves.
+     *
+     * @throws IllegalArgumentException if the lead is negative, NaN or infinite
+     */
+    public void setInterstitialLead(double interstitialLead)
+    {
+        if(Double.isNaN(interstitialLead) || Double.isInfinite(interstitialLead) || interstitialLead<0)
+        {
+            throw new IllegalArgumentException("interstitialLead must be finite and not negative: " + interstitialLead);
+        }
+        
+        this.interstitialLead = interstitialLead;
     }
     
     public void show(Activity activity, ViewGroup root)
